Quoted strings in packed configuration data are capped today. When a quoted piece reaches 255 characters, the unpacker throws `CfgObjectUnpackingErrorException` and the whole object fails to unpack. This happens even though the tokenizer reads such values without trouble. Long descriptions, scripts or user property values therefore cannot be read at all.

Callers need a way to choose this limit. It should be settable per unpacker, and as a process-wide default for unpackers built the usual way, including switching the check off. When nobody sets anything, the current 255 behaviour must stay exactly as it is.

In `unpackString` the quoted value arrives as `tokenizer.sval` after the opening quote token. The code accepts it only if `tokenizer.sval.length()<255`; otherwise it throws `CfgObjectUnpackingErrorException`. A second, identical check guards every further word piece that gets appended when the string continues across end-of-line characters. The number 255 is written out twice and cannot be changed by any caller. A quoted piece of 255 characters or more is therefore an unconditional unpacking failure. Because `unpackTKVList` routes quoted values through `unpackString(null)`, the same cap applies to values in key-value lists.

The limit does not come from the tokenizer. `StreamTokenizer` grows its internal buffer as needed, so `sval` can hold a long quoted value. The rejection is purely this class's own rule. That makes it the right place to make the rule adjustable, and nothing about the packed format has to change.

I want two levels of control. Most unpackers are built with `new CfgDataUnpacker(text)`, for example in the client code that unpacks filters and objects. A process-wide default is therefore the only way to affect those without touching every call site. I will hold it in a static field after `binaryDataBuffer` and expose it through a static setter and getter, in the same spirit as `debugPrintOn`/`debugPrintOff`. A caller that builds its own unpacker for one specific payload should not have to change global state, so I also add a two-argument constructor taking the limit explicitly. The existing one-argument constructor delegates to it with the current default. Each instance copies the value when it is built, so changing the default later does not affect unpackers that already exist. That is easy to reason about.

The default is a public constant `DEFAULT_STRING_LENGTH_LIMIT` equal to 255, and the static field starts at that value. An application that never calls the new setter gets the same acceptance rule as now. A value of 0 or less means "no limit". This gives a way to switch the check off entirely without inventing a magic large number. I considered rejecting negative values with an exception, but the constructors and static setters here throw nothing unchecked for configuration. Treating every non-positive value as unlimited is simpler and cannot surprise a caller with a new failure.

I keep the comparison semantics exactly as they are: a piece is rejected when its length reaches the limit, not when it exceeds it. With the default of 255, a 254-character piece passes and a 255-character piece fails, just as `length()<255` does today. I put this comparison in one small private method, `isStringChunkAccepted`. Both places in `unpackString` call it, so the two checks cannot drift apart again. I place it directly after `unpackString`, the only method using it.

The check stays per piece, as it is today. In the multi-line branch of `unpackString`, `s` is built up from several `sval` pieces plus the end-of-line characters. The current code never limits the accumulated length, only each piece. Changing the check to the total would be a behaviour change for existing data that happens to contain multi-line strings whose total exceeds 255 characters. It would also make the default no longer equivalent to the current rule. The field and constructor documentation therefore speak of quoted string pieces, not whole strings.

I also add an instance getter, `getStringLengthLimit`, next to `getLastFieldName`. Code that receives an unpacker, such as the `unpack` methods of data classes, can then see which limit is in force. This is useful when diagnosing why a field failed to unpack. It returns the stored value unchanged, including 0 or a negative value meaning no limit.

Nothing else in the parsing path changes. The exception type and the places where it is thrown stay the same; only the numeric bound they compare against becomes variable. The `"NIL,"` handling at the end of `unpackString` still turns the quoted NIL marker produced by `preparePackedData` back into `null`. The marker is four characters, so it passes any limit other than 1 to 4. Such a tiny limit is a deliberate caller choice, and I will not special-case it. The binary, integer and long paths do not involve quoted strings and are untouched. `streamInputLength` and the binary buffer sizing keep being computed in the constructor body, which now lives in the two-argument constructor.

Consider a field `description='` followed by 300 characters, a closing quote and the `\u0000` separator. Today `sval.length()` is 300, `300<255` is false, and `unpackString` throws. With an unpacker built by `new CfgDataUnpacker(text)` and no setter called, the limit is 255, `isStringChunkAccepted` returns false, and the same exception is thrown. With `new CfgDataUnpacker(text, 0)`, or after `setDefaultStringLengthLimit(0)`, the method returns true and `unpackString` returns the 300-character string. With a limit of 1000 the result is the same.

Now take the same field with exactly 254 characters. Today it is accepted. Under the new code with the default limit of 255 it is still accepted, since 254 is below 255. With an explicit limit of 200 it is rejected. A caller can thus tighten the rule as well as loosen it.

A test should pin down that the one-argument constructor still rejects a 255-character quoted value and accepts 254 characters. It should show that a limit of 0 accepts a long value and returns it intact. It should cover that a continuation piece in a multi-line string is judged by the same limit as the first piece. It should confirm that changing the static default does not alter an unpacker constructed before the change. It should also check that `getStringLengthLimit` reports the value given to the two-argument constructor. Finally, a key-value list containing a long quoted value should unpack through `unpackTKVList` once the limit allows it, since that path uses the same string routine.

@@ -21,10 +21,25 @@
   * Length of the prepared input, used to size the binary data buffer.*/
   private int streamInputLength=0;
   private byte[] binaryDataBuffer=null;
-
-/**
-* Creates an unpacker over the given packed data.*/
+  /**
+  * Limit used for quoted strings when no explicit one is given; 255 is the long-standing value.*/
+  public static final int DEFAULT_STRING_LENGTH_LIMIT=255;
+  private static int defaultStringLengthLimit=DEFAULT_STRING_LENGTH_LIMIT;
+  /**
+  * Quoted string pieces whose length reaches this limit are rejected; 0 or less means no limit.*/
+  private int stringLengthLimit;
+
+/**
+* Creates an unpacker over the given packed data, using the default string length limit.*/
 public CfgDataUnpacker(String packedData) {
+  this(packedData,defaultStringLengthLimit);
+  }
+
+/**
+* Creates an unpacker over the given packed data; quoted string pieces whose length
+* reaches stringLengthLimit are rejected, 0 or a negative value removes the limit.*/
+public CfgDataUnpacker(String packedData, int stringLengthLimit) {
+  this.stringLengthLimit=stringLengthLimit;
   String preparedData=preparePackedData(packedData);
   streamInputLength=preparedData.length();
   StringReader stringReader;
@@ -88,6 +103,19 @@
     }
 
 /**
+* Sets the string length limit used by unpackers created afterwards with the
+* one-argument constructor; 0 or a negative value removes the limit.*/
+  public static void setDefaultStringLengthLimit(int limit) {
+    defaultStringLengthLimit=limit;
+    }
+
+/**
+* Returns the string length limit used by unpackers created with the one-argument constructor.*/
+  public static int getDefaultStringLengthLimit() {
+    return defaultStringLengthLimit;
+    }
+
+/**
 * Returns true if data was unpacked, false on NIL or skipped data; throws on error.*/
   protected boolean getCfgDataUnpacked(String dataName, CfgData data, CfgPackAlgmType packAlgmType) throws CfgObjectUnpackingErrorException {
     boolean result=false;
@@ -134,6 +162,12 @@
    public String getLastFieldName() {
      return lastFieldName;
      }
+
+/**
+* Returns the string length limit applied by this unpacker, 0 or less meaning no limit.*/
+  public int getStringLengthLimit() {
+    return stringLengthLimit;
+    }
 
 /**
 * Returns next token, if it is WORD, null otherwise.*/
@@ -558,7 +592,7 @@
     try {
       if (tokenizer.nextToken()==delimiters[8]) {
         /* quoted string */
-        if (tokenizer.sval.length()<255) {
+        if (isStringChunkAccepted(tokenizer.sval)) {
           s=tokenizer.sval;
           } else {
           throw new CfgObjectUnpackingErrorException();
@@ -574,7 +608,7 @@
             tokenizer.ordinaryChar(delimiters[8]);
             } else if (tokenizer.ttype==tokenizer.TT_WORD) {
             if (tokenizer.sval!=null) {
-              if (tokenizer.sval.length()<255) {
+              if (isStringChunkAccepted(tokenizer.sval)) {
                 s=new StringBuffer(s).append(tokenizer.sval).toString();
                 } else {
                 throw new CfgObjectUnpackingErrorException();
@@ -624,6 +658,12 @@
     }
 
 /**
+* Returns true if a quoted string piece is short enough for this unpacker's limit.*/
+  private boolean isStringChunkAccepted(String chunk) {
+    return stringLengthLimit<=0||chunk.length()<stringLengthLimit;
+    }
+
+/**
 * Will throw unpacking error if fieldName does not exist.*/
   public TKVList unpackTKVList(String fieldName) throws CfgObjectUnpackingErrorException {
     TKVList list=null;
